The tests for the tip pager look closely only at the first page. Only page 0's image is checked. Captions and speech after a button press are checked once, on the way to page 1. Button visibility at launch is never checked, and neither is visibility after swiping rather than tapping. The share and rate intents are checked for their payloads but not their actions. I want every page, every button state along the Next/Previous walk, and swiping covered. Then a regression in any of these shows up without a manual run through the tips.

The first test counts the pager's pages and compares that count with the literal 3. It reads `getChildAt(0)` and checks that its drawable came from `R.drawable.robin`, and it asserts that tip 0 is shown and spoken with `QUEUE_FLUSH`. The comment says the robin drawable is "looked up by Title". So the activity probably turns each tip's Title into a drawable resource, but only the first page's result is pinned. If the lookup were wrong for the second or third tip, or if every page reused the first image, nothing would fail.

The count check has a similar weakness. The literal 3 matches today's data, but the check that matters is that the adapter makes one page per tip. I want to keep the 3, since it is an existing check and I drop nothing. I also want to add a comparison of `getCount()` against `activity.tips.size()`. `tips` is indexed with `get(index)` and each entry is cast to `HashMap`, so it is a list and `size()` is available.

To check every page's image I need the resource each Title names. I'm adding a small helper that reads `Title` from the tip map, the same way `assertShown` reads `Description`. It resolves that Title with `getResources().getIdentifier(title, "drawable", getPackageName())`. Then I ask the adapter for each page with `instantiateItem(viewPager, i)`. I prefer that to `getChildAt(i)`. The pager keeps only a window of pages as children, and their child order need not match their positions. `instantiateItem` gives me exactly the page for position i. The existing test casts a pager child straight to `ImageView`, so the adapter most likely returns image views and not fragments. The cast is therefore reasonable.

For each index the new test first asserts that the resolved id is not 0. Without that, a Title with no matching drawable would give id 0, and an image with no resource could be compared against 0 and pass quietly. In the first test I also assert that `drawableFor(0)` equals `R.drawable.robin`. That ties the helper to the already-known answer for tip 0, so the helper itself is checked against a fixed value at least once.

The Next/Previous test walks 0, 1, 2, 1, 0 but asserts sparsely. After the first Next it checks the caption, the speech and both buttons. After the second Next it checks only that Next is gone. After two Backs it checks only that Previous is gone. It never confirms that tip 2 is spoken, that coming back to 1 restores both buttons, or that landing on 0 leaves Next visible. A handler that hid Next on page 2 and never showed it again would pass today.

I'm adding an `assertButtons(previous, next)` helper that compares both visibilities at once. The walk then checks caption, speech and both buttons at every stop. With three tips the expected pairs are: at 1, VISIBLE/VISIBLE; at 2, VISIBLE/GONE; back at 1, VISIBLE/VISIBLE; back at 0, GONE/VISIBLE. Every assertion from the old version is still there, either as part of one of these pairs or as the same `assertShown(1)`. I also close the walk by asserting `QUEUE_FLUSH` again. Otherwise that mode is only shown for the first utterance, and a change to queueing on button presses would let speech pile up behind an old tip.

At launch nothing pins the buttons yet. The existing walk only reaches "Previous hidden" after pressing Next twice and then Previous twice. If the activity set visibility only in a page-change callback, Previous would show on page 0 when the app opens, because no page change has happened yet. A separate start-up test asserts that the pager is at item 0 and that the buttons are GONE/VISIBLE. That pins the launch state on its own rather than as a side effect of the walk.

Swiping is the other path to a new page. The share test already moves the pager with `setCurrentItem(1)`, and its comment says the shared text follows the current page. So the caption at least updates when the page changes without a button. Whether the buttons and speech follow too is not checked. Users will swipe at least as often as they tap. A new test jumps straight to page 2 with `setCurrentItem(2)` and expects tip 2 shown and spoken with buttons VISIBLE/GONE. It then jumps back to 0 and expects tip 0 with GONE/VISIBLE.

If button visibility lived only in the click handlers, that test would fail. I think that is the right outcome, because a swipe to the last page that still offers Next is a real defect. `ViewPager.setCurrentItem` dispatches page selection synchronously when the item changes, even if it animates the scroll. The share test already depends on that, so no looper idling is needed.

The share test checks the inner intent's type and text, and it checks that rate opens the market URI. It does not check that the outer intent really is a chooser, that the inner one is a send, or that the market URI is opened with a view action. Its comment already states that the started activity is the chooser, and I want that statement asserted rather than only written down.

I'm pulling the started intent into its own variable and asserting `Intent.ACTION_CHOOSER` on it, then `Intent.ACTION_SEND` on the extracted share intent. I'm also asserting that the shared text equals tip 1's Description read straight from `tips`. That is stronger than the present comparison against `titleView`: a caption and a share that both pointed at the wrong tip would still agree with each other. For the rate button I keep the data string check and add `Intent.ACTION_VIEW` on the same intent, taken once from `getNextStartedActivity()`.

Here is how the two versions differ on examples. Suppose the page-change code forgot to show Next again after leaving the last page. Under the current walk, Next, Next, Previous, Previous passes: after its first stop it only asserts Next is GONE at 2 and Previous is GONE at 0. Under the new walk, `assertButtons(View.VISIBLE, View.VISIBLE)` at the return to page 1 fails with expected 0 (VISIBLE) but actual 8 (GONE).

Suppose instead that every page reused tip 0's image. The present first test still passes, because it looks only at child 0. The new per-page test fails at i = 1, where `getCreatedFromResId()` gives robin's id but the Title-derived id for tip 1 differs.

I'm leaving the banner, dialog, touch, destroy and wake-lock tests alone. They are not about the tip pages, and their timing boundaries are already stated in their comments. The file's opening comment describes the suite as checking the tip pager and buttons in general terms, so it stays true. The `assertNotEquals` I use comes from `org.junit.Assert`, which the static wildcard import already covers. `Intent` is already imported for the action constants, so no new import is needed.

@@ -60,29 +60,79 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertButtons(int previous, int next) {
+        // Both buttons are checked together so that a stale visibility on either side is caught.
+        assertEquals(previous, activity.previousButton.getVisibility());
+        assertEquals(next, activity.nextButton.getVisibility());
+    }
+
+    private int drawableFor(int index) {
+        // A tip's Title names its drawable, the same lookup the pager uses for its pages.
+        Object title = ((HashMap) activity.tips.get(index)).get("Title");
+        return activity.getResources().getIdentifier((String) title, "drawable", activity.getPackageName());
+    }
+
     @Test
     public void showsAPagePerTipAndSpeaksTheFirst() {
         // There are three tips, and the first page must be the robin drawable looked up by Title.
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(activity.tips.size(), activity.viewPager.getAdapter().getCount());
         ImageView first = (ImageView) activity.viewPager.getChildAt(0);
         assertEquals(R.drawable.robin, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.robin, drawableFor(0));
         assertShown(0);
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
     }
 
     @Test
+    public void everyPageShowsTheDrawableNamedByItsTitle() {
+        // The adapter is asked for each position directly, because the pager keeps only a window of
+        // pages as children and their order need not match their positions.
+        for (int i = 0; i < activity.tips.size(); i++) {
+            int expected = drawableFor(i);
+            assertNotEquals(0, expected);
+            ImageView page = (ImageView) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, i);
+            assertEquals(expected, shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void startsOnTheFirstPageWithOnlyNextShown() {
+        // Nothing has been pressed or swiped yet, so the launch state alone must hide Previous.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertButtons(View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void nextAndPreviousChangeThePageAndHideAtTheEnds() {
         // Trace with three tips: next goes from 0 to 1 with both buttons visible, a second next
-        // reaches 2 and hides Next, and two backs return to 0 and hide Previous.
+        // reaches 2 and hides Next, a back returns to 1 and shows both again, and a second back
+        // returns to 0 and hides Previous. Every stop is shown and spoken.
         activity.nextButton.performClick();
         assertShown(1);
-        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertButtons(View.VISIBLE, View.VISIBLE);
         activity.nextButton.performClick();
-        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertShown(2);
+        assertButtons(View.VISIBLE, View.GONE);
         activity.previousButton.performClick();
+        assertShown(1);
+        assertButtons(View.VISIBLE, View.VISIBLE);
         activity.previousButton.performClick();
-        assertEquals(View.GONE, activity.previousButton.getVisibility());
+        assertShown(0);
+        assertButtons(View.GONE, View.VISIBLE);
+        // Button presses must flush, not queue, so speech never lags behind the page.
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+    }
+
+    @Test
+    public void swipingShowsSpeaksAndHidesButtonsLikeThePresses() {
+        // Jumping straight to the last page and back covers both ends without touching a button.
+        activity.viewPager.setCurrentItem(2);
+        assertShown(2);
+        assertButtons(View.VISIBLE, View.GONE);
+        activity.viewPager.setCurrentItem(0);
+        assertShown(0);
+        assertButtons(View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -92,12 +142,18 @@
         activity.viewPager.setCurrentItem(1);
         activity.shareButton.performClick();
         // The started activity is the chooser; the share intent rides in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.titleView.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Reading the tip itself shows the caption and the share are not both on the wrong tip.
+        assertEquals(((HashMap) activity.tips.get(1)).get("Description"), send.getStringExtra(Intent.EXTRA_TEXT));
         activity.rateButton.performClick();
-        assertEquals("market://details?id=com.ralvono.ilyasapps.birdpics",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ralvono.ilyasapps.birdpics", rate.getDataString());
     }
 
     @Test
